When contacts permission is refused, the phone contacts page loads nothing, and it stays that way even if the user then allows access in system settings and comes back. The page should load the contacts on return, without prompting again, so members can still be picked.

When the host has no contacts permission, `loadData` asks for it and loads only from `GrantedPermission`. `DeniedPermission` has an empty body, so a refusal leaves no trace in the fragment. Android lets the user grant the permission later in system settings, and the app then simply resumes. Nothing here connects that return to the load that was given up, so the page stays without contacts until something else calls `loadData`.

I want the fragment to remember the refusal and look again in `onResume`. Reloading on every resume would be simpler, but it would query contacts each time the user switches back, and a fresh emission could replace rows whose check marks are in use. Testing for an empty list instead would confuse a phone with no contacts with a refused permission. Prompting again from `DeniedPermission` would nag someone who has just said no. A flag set only on refusal avoids all three. On resume I ask `checkContactsPermission` first, so a user who comes back without granting anything sees no second prompt.

The flag has to be cleared at the start of `loadData` rather than in `onResume`, so any route into loading resets it. That matters if the base class starts its lazy load from its own `onResume`, which it probably does: the flag is already false when my check runs, and the contacts are not requested twice. The comment about denial also has to mention the later attempt. `getParentActivity` can return null for another host, so that is checked before the permission.

Take a refusal followed by a grant in settings: today the return triggers no load from this code; with the flag at true and the permission check at true, `loadData` runs once and goes straight to `loadContactsList`. With a refusal and no grant, the check is false and nothing happens. A test should pin down both, plus a grant at the first prompt, where the flag stays false and resuming adds no second load.

@@ -45,6 +45,10 @@
      * 类型：int
      */
     private int contactsType;
+    /**
+     * True after the user refused READ_CONTACTS, until the next loadData call.
+     */
+    private boolean contactsPermissionDenied;
 
     /**
      * Null until preActive builds it; isNullAdapter guards the refresh calls made before that.
@@ -174,7 +178,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings since it was refused. Without
+        // it nothing is done here, so returning to the page never prompts again.
+        TeamMemberActivity parentActivity = getParentActivity();
+        if (contactsPermissionDenied && parentActivity != null && parentActivity.checkContactsPermission()) {
+            loadData();
+        }
+    }
+
     public void loadData() {
+        contactsPermissionDenied = false;
         // Loads only when hosted by TeamMemberActivity; with any other host, nothing is requested.
         if (getActivity() instanceof TeamMemberActivity) {
             TeamMemberActivity parentActivity = (TeamMemberActivity) getActivity();
@@ -194,7 +210,7 @@
                 }
             }
             // With permission already granted, loading starts at once; otherwise it starts only in
-            // GrantedPermission, and a denial loads nothing.
+            // GrantedPermission. A denial loads nothing but is remembered for onResume.
             if (parentActivity.checkContactsPermission()) {
                 mViewModel.loadContactsList(parentActivity, selectPerson, sb != null ? sb.toString() : null);
             } else {
@@ -209,7 +225,7 @@
 
                     @Override
                     public void DeniedPermission() {
-
+                        contactsPermissionDenied = true;
                     }
                 }, XPermissionUtils.getInstance().getContactsInfo(), Manifest.permission.READ_CONTACTS);
             }
